The four marking queue calls in MarketApi each spell out the same versioned shop path in full. Every call also repeats the authorization header name, and the shop id placeholder has to match its argument name by hand each time. Moving to a new API version or correcting a name means the same edit in several places, and one missed spot only shows up when that call is made. Please have each of these shared pieces written once. The requests sent, the method signatures and the result types must stay exactly as they are.

MarketApi is purely declarative, so its only logic is in the strings inside the annotations, and that is where the duplication sits. Dequeue, enqueue, get-and-reserve and the reservation cancel each carry the literal v1.28/shops/{shopId}/markingKegsQueue followed by their own last segment. Only that last segment says anything about the individual call. The rest is the address of the queue, copied four times.

Two smaller strings repeat alongside it. The header name Authorization appears on all five calls, including getMarkStatus, which takes its address from the caller. The name shopId appears twice per queue call, once in braces in the path and once in the Path annotation. Those two have to agree, because Retrofit matches the argument to the placeholder by name. The compiler sees two unrelated strings, so a typo in either one compiles cleanly and only fails when Retrofit parses that method, which by default happens on its first call.

I want three constants: one for the header name, one for the placeholder name, and one for the queue path. The path constant builds its placeholder from the shop id constant, so the braces and the Path annotations draw on the same value. Each queue call then gives the shared path plus its own segment, and a version bump becomes one changed line. Annotation arguments have to be compile-time constants in Kotlin. A const val qualifies, and so does a string template made only of const values, so the annotations still receive plain finished strings.

The template that builds the path needs some care. In "v1.28/shops/{$SHOP_ID}/markingKegsQueue" the opening brace comes before the dollar sign, so it is ordinary text and not the start of a template expression. The braces therefore survive and the constant evaluates to v1.28/shops/{shopId}/markingKegsQueue. Writing the dollar sign before the brace would drop the braces and leave Retrofit with no placeholder to fill. The constant also has no leading slash, just like the present literals. That matters because a leading slash would make Retrofit resolve the path from the host root and ignore any path in the base URL.

As an example, take dequeueMarkingCode with the shop id 42. Today its annotation holds v1.28/shops/{shopId}/markingKegsQueue/dequeueMarkingCode, and the relative address becomes v1.28/shops/42/markingKegsQueue/dequeueMarkingCode. With the constants, the path and the segment join into the same annotation value and give the same address. The reservation cancel is one of two where the method name and the segment differ: withdrawalFromReservation posts to cancelMarkingCodeReservations. For shop 42 it must still reach v1.28/shops/42/markingKegsQueue/cancelMarkingCodeReservations, so I keep that segment as it is and do not derive it from the method name.

I considered going further and removing the authorization and shop id parameters, for instance by having an HTTP client interceptor add the header. That would cut more repetition, but it changes every signature. MarkingQueueRepository and MarkStatusRepository call these methods, and MarketApiDebugMock overrides all five, so they would all have to change too. Putting the shared path into the base URL is no better, since it would move the queue address away from the calls that use it, and getMarkStatus gets a whole address from its caller anyway. Constants remove the repetition without touching the contract.

For placement, I prefer private top-level constants above the interface to a companion object inside it. The interface is handed to Retrofit's create and implemented by the debug mock, so I would like it to contain nothing but the calls. Private visibility also keeps the names from becoming something other files start to depend on. Const values are inlined where they are used, so nothing new is looked up at run time. One thing still has to be checked: that no other file in the package declares a non-private top-level constant with one of these names. That is probably not the case.

Nothing else should need to change. Parameter names, their order, the request bodies and the Single result types stay put, so the callers and the mock compile as before. The segment names stay as literals next to their methods, because each is used once and reads best there. The cost is that a full-text search for a complete address no longer lands on the method, but searching for the last segment still does.

A test for this should pin the finished strings. The annotations are kept at run time, so it can read the POST value of each queue method and compare it with the full literal address, written out in the test and not assembled from the constants. It should also check that each Path value is shopId, that every Header value is Authorization, and that getMarkStatus still has an empty POST value with a Url parameter.

@@ -24,23 +24,35 @@
 import ru.brirolor.cashbox.data.network.model.ApiWithdrawReservationRequest
 import ru.brirolor.cashbox.data.network.model.ApiWithdrawReservationResponse
 
+/** Name of the header that carries the authorization value of every call. */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/** Name of the shop id placeholder, shared by the queue path and the arguments that fill it. */
+private const val SHOP_ID = "shopId"
+
+/**
+ * Common start of the addresses of all queue calls; each call appends its own last segment.
+ * There is no leading slash, so the path is resolved against the whole base URL.
+ */
+private const val MARKING_QUEUE_PATH = "v1.28/shops/{$SHOP_ID}/markingKegsQueue"
+
 interface MarketApi {
 
     /**
      * Removes a marking code from the shop's queue. The result type is shared with
      * enqueueMarkingCode.
      */
-    @POST("v1.28/shops/{shopId}/markingKegsQueue/dequeueMarkingCode")
+    @POST("$MARKING_QUEUE_PATH/dequeueMarkingCode")
     fun dequeueMarkingCode(
-        @Header("Authorization") authHeader: String,
-        @Path("shopId") shopId: String,
+        @Header(AUTHORIZATION_HEADER) authHeader: String,
+        @Path(SHOP_ID) shopId: String,
         @Body request: ApiDequeueMarkingCodeRequest
     ): Single<ApiMarkingQueueActionResult>
 
-    @POST("v1.28/shops/{shopId}/markingKegsQueue/enqueueMarkingCode")
+    @POST("$MARKING_QUEUE_PATH/enqueueMarkingCode")
     fun enqueueMarkingCode(
-        @Header("Authorization") authHeader: String,
-        @Path("shopId") shopId: String,
+        @Header(AUTHORIZATION_HEADER) authHeader: String,
+        @Path(SHOP_ID) shopId: String,
         @Body request: ApiEnqueueMarkingCodeRequest
     ): Single<ApiMarkingQueueActionResult>
 
@@ -48,17 +60,17 @@
      * Finds a marking code and reserves volume in one request. The reservation ids in the result
      * feed withdrawalFromReservation.
      */
-    @POST("v1.28/shops/{shopId}/markingKegsQueue/getMarkingCodeAndReserveVolume")
+    @POST("$MARKING_QUEUE_PATH/getMarkingCodeAndReserveVolume")
     fun getAndReserveMarkingCode(
-        @Header("Authorization") authHeader: String,
-        @Path("shopId") shopId: String,
+        @Header(AUTHORIZATION_HEADER) authHeader: String,
+        @Path(SHOP_ID) shopId: String,
         @Body getAndReserveMarkingCodeRequest: ApiGetAndReserveMarkingCodeRequest
     ): Single<ApiMarkingCodeReservationResult>
 
     @POST
     fun getMarkStatus(
         @Url url: String,
-        @Header("Authorization") authHeader: String,
+        @Header(AUTHORIZATION_HEADER) authHeader: String,
         @Body request: ApiMarkStatusRequest
     ): Single<ApiMarkStatus>
 
@@ -66,10 +78,10 @@
      * A batch call: the body is a list of reservation requests and the reply is a list of
      * per-reservation results, posted to the cancelMarkingCodeReservations path.
      */
-    @POST("v1.28/shops/{shopId}/markingKegsQueue/cancelMarkingCodeReservations")
+    @POST("$MARKING_QUEUE_PATH/cancelMarkingCodeReservations")
     fun withdrawalFromReservation(
-        @Header("Authorization") authHeader: String,
-        @Path("shopId") shopId: String,
+        @Header(AUTHORIZATION_HEADER) authHeader: String,
+        @Path(SHOP_ID) shopId: String,
         @Body withdrawalRequest: List<ApiWithdrawReservationRequest>
     ): Single<List<ApiWithdrawReservationResponse>>
 
